Some steps in the application class are spelled out by hand next to a helper that nearly covers them. During logout every notify service takes two statements, one to stop it and one to empty its Util field, so a new service can easily get the first without the second. Push registration also carries its own copy of the failure message that the shared push logging already produces. Have each of these steps expressed once. Logout must stop the same services in the same order, clear the same flags and fields, and every log text must stay as it is.

Two private helpers here each do most of a job and leave the rest to whoever uses them. stopNotifyService stops a service and lowers its have-service flag, but the Util field that holds the intent has to be emptied by a separate statement. LogCallback writes a success or failure line for a push call, but push registration uses a bare CommonCallback and writes its own failure line. Both leftovers are plain repetition.

The logout part is the one worth worrying about. There are eight services, so sixteen statements in strict pairs, and nothing ties the second of a pair to the first. If somebody adds a ninth and forgets the null, the service stops but its intent stays in Util. The existing comment says the field is nulled so that a later login starts the service again, so the mistake would probably show up as a device with no status updates after logging back in, far from its cause.

Java cannot pass a static field by reference, so the helper cannot empty the field itself. What it can do is return the value the field should hold afterwards, which is always null. Each service then becomes one assignment, such as Util.washerNotifyIntent = stopNotifyService(Util.washerNotifyIntent, "HASWASHER"). A method that always returns null looks odd on its own, so its comment has to say why. The field name still appears twice, but within a single statement, where a mismatch is easy to spot.

I considered putting the intents and keys into arrays and looping. The loop could stop the services, but the fields would still need nulling one by one afterwards, which brings back the separation I want to remove. Holding the intents in a collection inside Util would be tidier still, but other code assigns these fields directly; the device list fragment sets Util.aircleanerNotifyIntent, for example. That is a wider change than this repetition justifies.

For registration, the callback can be an anonymous subclass of LogCallback named "push register" that overrides only onSuccess. It keeps its own success handling, because it has to read the device id and its message includes that id, so it must not call the inherited version. The failure line is inherited. With code "1001" and message "timeout", the present callback logs "push register failed: 1001 timeout". LogCallback builds its text from the name, " failed: ", the code, a space and the message, so it gives the same string, through the same MyLog.e and TAG.

Logout is equally easy to trace. Take a washer intent that is set: today the service is stopped, "HASWASHER" is set to false, and then the field becomes null. Afterwards the same three things happen in the same order, because the assignment completes only once the helper has returned. If the washer intent is null, the helper returns early, the flag is left alone and null is stored over null, just as now. If stopService were to throw, the field would keep its intent in both versions, since the assignment is never reached.

The home-update and system-local services have no flag and keep passing null as the key, so that check in the helper stays. I also keep the order of the eight services exactly as it stands; nothing obvious depends on it, but there is no reason to find out. doLogout keeps its signature, so the screen that calls it through getInstance() needs no change. The comment above the service calls has to explain the returned null, and a short remark in LogCallback.onFailed should say that registration relies on it, so nobody rewords that message thinking only of the channel switches.

A test should fill some of the Util fields and leave others null, call doLogout, and check that all eight end up null, that only the filled ones were stopped, and that only their flags were set to false. A second one should drive the registration callback's onFailed and compare the full logged text, then drive onSuccess and check that the device id is stored and that only the registration success message appears.

@@ -169,18 +169,15 @@
         // init has to run before getCloudPushService is used below.
         PushServiceFactory.init(this);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.register(this, new CommonCallback() {
+        // Only success needs handling of its own here; LogCallback logs a failure, and the device
+        // id then stays as it was.
+        pushService.register(this, new LogCallback("push register") {
             @Override
             public void onSuccess(String response) {
                 // The device id is read only after registration succeeds; until then
                 // getAliDevToken returns "".
                 mAliDevToken = PushServiceFactory.getCloudPushService().getDeviceId();
                 MyLog.d(TAG, "push register success, deviceId = " + mAliDevToken);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                MyLog.e(TAG, "push register failed: " + errorCode + " " + errorMessage);
             }
         });
         // Received push messages are delivered to AliMessageIntentService.
@@ -214,25 +211,17 @@
         AccountInfo.getInstance().setIsLogin(false);
         turnOffPushChannel();
         Common.verDlgShown = false;
-        // Each service is stopped and its Util field is then nulled, so a later login starts it
-        // again. The home-update and system-local services have no have-service flag, so they pass
-        // null.
-        stopNotifyService(Util.homeUpdateIntent, null);
-        Util.homeUpdateIntent = null;
-        stopNotifyService(Util.washerNotifyIntent, "HASWASHER");
-        Util.washerNotifyIntent = null;
-        stopNotifyService(Util.toiletNotifyIntent, "HASTOILET");
-        Util.toiletNotifyIntent = null;
-        stopNotifyService(Util.robotNotifyIntent, "HASROBOT");
-        Util.robotNotifyIntent = null;
-        stopNotifyService(Util.airconNotifyIntent, "HASAIRCON");
-        Util.airconNotifyIntent = null;
-        stopNotifyService(Util.systemLocalIntent, null);
-        Util.systemLocalIntent = null;
-        stopNotifyService(Util.aircleanerNotifyIntent, "HASAIRCLEANER");
-        Util.aircleanerNotifyIntent = null;
-        stopNotifyService(Util.bakerNotifyIntent, "HASBAKER");
-        Util.bakerNotifyIntent = null;
+        // stopNotifyService always returns null, so each line stops a service and empties its Util
+        // field together, and a later login starts the service again. The home-update and
+        // system-local services have no have-service flag, so they pass null.
+        Util.homeUpdateIntent = stopNotifyService(Util.homeUpdateIntent, null);
+        Util.washerNotifyIntent = stopNotifyService(Util.washerNotifyIntent, "HASWASHER");
+        Util.toiletNotifyIntent = stopNotifyService(Util.toiletNotifyIntent, "HASTOILET");
+        Util.robotNotifyIntent = stopNotifyService(Util.robotNotifyIntent, "HASROBOT");
+        Util.airconNotifyIntent = stopNotifyService(Util.airconNotifyIntent, "HASAIRCON");
+        Util.systemLocalIntent = stopNotifyService(Util.systemLocalIntent, null);
+        Util.aircleanerNotifyIntent = stopNotifyService(Util.aircleanerNotifyIntent, "HASAIRCLEANER");
+        Util.bakerNotifyIntent = stopNotifyService(Util.bakerNotifyIntent, "HASBAKER");
 
         Intent intent = new Intent(this, LoginHomeActivity.class);
         // NEW_TASK is required to start an activity from the Application context. CLEAR_TASK drops
@@ -241,15 +230,20 @@
         startActivity(intent);
     }
 
-    private void stopNotifyService(Intent serviceIntent, String haveServiceKey) {
+    /**
+     * Stops one notify service and clears its have-service flag when haveServiceKey names one.
+     * Always returns null, for the caller to store in the Util field that held the intent.
+     */
+    private Intent stopNotifyService(Intent serviceIntent, String haveServiceKey) {
         // A null intent means the service was never started, so there is nothing to stop or flag.
         if (serviceIntent == null) {
-            return;
+            return null;
         }
         stopService(serviceIntent);
         if (haveServiceKey != null) {
             AccountInfo.getInstance().setHaveServices(haveServiceKey, false);
         }
+        return null;
     }
 
     /**
@@ -269,6 +263,7 @@
 
         @Override
         public void onFailed(String errorCode, String errorMessage) {
+            // Push registration overrides only onSuccess, so its failures are logged here too.
             MyLog.e(TAG, what + " failed: " + errorCode + " " + errorMessage);
         }
     }
